The side panel's tabs are tied together by position. The tab titles, the order in which `init` adds the tabs, the hard-coded indexes in `setSideTab` and the component comparisons in `update` all have to stay in step by hand. Calling `setSideTab` before `init` fails on a null tab pane instead of remembering the choice. Callers also cannot ask which tab is showing, or get the panel for a given tab, in terms of `TabType`.

The tabs should be organised around `TabType`. Selecting a tab before the panel is built should take effect once it is built. Callers should be able to read the current tab and its panel by type.

Today the panel knows its four tabs in three separate ways. `init` adds them with literal titles in a fixed order: Network, Node, Edge, Subsets. `setSideTab` turns a `TabType` into the indexes 0 to 3, with a comment saying those indexes follow the `addTab` order. `update` walks an if/else chain that compares `getSelectedComponent()` against each panel field in turn. Nothing ties these three together except the maintainer's care. Moving a tab or adding a fifth one means touching all three places, and the compiler cannot catch it when one of them is forgotten.

The second weakness is in the constructor contract. The constructor stores only the parent, and its comment says that `setSideTab` needs `init` to have run. That is literally true: `sideTabs` is null until then, so `setSideTab(TabType.EDGE)` on a freshly constructed panel throws a NullPointerException at `sideTabs.setSelectedIndex(2)`. The tool code that picks the Edge tab, and the tests that pick the Network tab, all run after startup, so nothing trips over this today. Still, a panel that can be told which tab to show should not care whether it has been built yet.

The third gap is that callers can select a tab by type but cannot ask for one. The test helper works out "node or edge" and then reaches for `getNodePanel()` or `getEdgePanel()` separately. There is no way to ask the panel which `TabType` is showing, or to get the component for a given type.

I want `TabType` to be the single source of truth. The enum gets a title per constant: "Network", "Node", "Edge" and "Subsets", exactly the strings used now, exposed through `getTitle()`. Adding a constructor and a getter to a public enum is source compatible. Every existing use, such as `CollapsableSidePanel.TabType.EDGE` in the selection tools, the feature panels and the tests, keeps compiling. The declaration order stays NETWORK, NODE, EDGE, SUBSET. That matters because `init` will add the tabs by looping over `TabType.values()`, so the visible tab order stays what it is now.

The panels are kept in an `EnumMap` keyed by `TabType`. I type the values as `Component` rather than `JPanel`. The existing getters show that the node, edge and subset panels are returned as `JPanel`, but nothing in this class says what `NetworkPanel` extends beyond being something `addTab` accepts. `Component` is the type `JTabbedPane` itself deals in, so it is the honest choice. `init` clears the map, fills it with the freshly created panels and then adds one tab per enum constant with its title. Clearing matters because `init` discards and recreates every child. Stale panels from the previous build must not linger as map values, where a lookup could match them.

The selection is remembered as a `TabType` in a field that starts at NETWORK, the same tab a fresh `JTabbedPane` shows first. `setSideTab` now records the requested type and, if the tabs exist, selects that type's panel with `setSelectedComponent`. Before `init`, the map is empty and `sideTabs` is null, so only the field changes. `init` then shows the remembered tab instead of index 0.

I considered keeping the remembered value as an index, which is what `init` does now with `getSelectedIndex()`. But an index is exactly the positional coupling I am removing. A type survives a reordering of tabs, while an index silently lands on the wrong one.

`update` no longer compares against each panel field. It asks `getSelectedTab()`, which maps the selected component back to its type by scanning the map for an identical reference. It then switches on the type to call the right panel's `update()`. I keep a switch rather than calling through the map because the four panel classes only share `update()` by convention. As far as I can tell they have no common interface, and inventing one would reach into sibling classes, which is outside this change. The switch has one case per constant, so a new constant without a case is at least easy to spot next to the enum. If the selected component is somehow not in the map, or nothing is selected, `getSelectedTab()` returns null and `update` does nothing for the tabs. That matches the old chain, which also fell through when nothing matched. The outer guard on `getCurrentOGLPanel()` and `sideTabs`, and the search panel refresh, stay exactly as they are.

`stateChanged` now refreshes the remembered type from the real selection before calling `update`. When the user clicks a tab, the field follows, and the next `init` restores that tab. `init` also refreshes the field from the live tab pane before tearing it down, just as it used to read `getSelectedIndex()`. With `stateChanged` already tracking the selection this is belt and braces, but it keeps the rebuild independent of whether every change went through the listener.

The event ordering has to match the old behaviour. In `init` the tabs are added before the listener is registered, so adding them fires nothing into this class. Selecting the remembered tab then goes through `setSelectedComponent`, which only fires a change event when the index actually changes. That is the same rule the old `setSelectedIndex(index)` followed, so the comment about the first tab needing the explicit `update()` still holds. I reword it only to say "remembered tab is the first one" instead of "index is 0". When the remembered tab is not the first, there are two updates, one from the event and one explicit, exactly as before.

Two examples show the difference. First, a panel is constructed and `setSideTab(TabType.EDGE)` is called before `init`. Today that throws a NullPointerException on `sideTabs`. Afterwards the field holds EDGE. When `init` runs, it builds the four tabs, selects the edge panel, which fires `stateChanged`, and then calls `update` again. `getSelectedTab()` returns EDGE, so `edgePanel.update()` runs. Second, a user sitting on the Subsets tab triggers a rebuild. Today `init` reads index 3 and reselects index 3. Afterwards it reads SUBSET and reselects the new subset panel, which sits at index 3 because SUBSET is the fourth constant. The visible result is identical.

`setSideTab(null)` currently falls through every comparison and does nothing. I keep that with an explicit early return, so null never overwrites the remembered tab. `getTabPanel(null)` returns null, because `EnumMap.get` accepts null keys on lookup. Before `init`, `getTabPanel` returns null for every type, and `getSelectedTab()` returns the remembered type rather than null. That fits the idea that the panel already knows which tab it will show.

The constructor comment has to change, because it now states a restriction that no longer exists. It will say that no children exist until `init` runs and that a tab chosen earlier is remembered and shown then. The `setSideTab` comment about indexes following the `addTab` order also becomes false, so I replace it with one describing the remember-then-show behaviour. The existing getters for the edge, node, search and subset panels are untouched, so `AppFrame`'s calls and the test helper keep getting the same objects.

A test should pin down three things. Calling `setSideTab` before `init` no longer throws, and after `init` both `getSelectedTab()` and the selected component are the edge panel. Calling `setSideTab(NETWORK)` after startup leaves `getSelectedTab()` at NETWORK and `getTabPanel(NETWORK)` as the selected component. A second `init` after selecting SUBSET still shows the Subsets tab, and the titles read Network, Node, Edge and Subsets in that order.

@@ -8,8 +8,11 @@
 package org.seltarix.gui.panel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,14 +40,29 @@
 	JCheckBox edgeSelectBox,edgeSearchBox,nodeSearchBox;
 	public JCheckBox matchWholeFieldBox,selectValuesBox,useRegexMatchBox;
 	private SearchPanel searchPanel;
+	// the panel on each tab, filled by init; tabs appear in TabType declaration order
+	private final Map<TabType, Component> tabPanels = new EnumMap<TabType, Component>(TabType.class);
+	// the tab to show; kept across init and settable before the first init
+	private TabType selectedTab = TabType.NETWORK;
 
 	public enum TabType{
-		NETWORK, NODE, EDGE, SUBSET
-	}
-
-	/**
-	 * Only stores the parent; no children exist until init runs, so setSideTab needs init to have
-	 * been called first.
+		NETWORK("Network"), NODE("Node"), EDGE("Edge"), SUBSET("Subsets");
+
+		private final String title;
+
+		TabType(String title){
+			this.title=title;
+		}
+
+		/** The text shown on this tab. */
+		public String getTitle(){
+			return title;
+		}
+	}
+
+	/**
+	 * Only stores the parent; no children exist until init runs. A tab chosen with setSideTab
+	 * before then is remembered and shown once init builds the tabs.
 	 */
 	public CollapsableSidePanel(AppFrame parent){
 		parentFrame= parent;
@@ -54,9 +72,11 @@
 	
 	public void init(){
 		// keep the previously selected tab across rebuilds
-		int index=0;
-		if(this.sideTabs!=null)
-			index=sideTabs.getSelectedIndex();
+		if(this.sideTabs!=null){
+			TabType current=getSelectedTab();
+			if(current!=null)
+				selectedTab=current;
+		}
 		removeAll();
 		setBackground(Constant.lightBlueBackground); //set the background color
 		setOpaque(true);   // set the background mode to opaque.
@@ -70,10 +90,13 @@
 		edgePanel = new EdgePanel();
 		setPanel= new SubsetPanel(parentFrame);
 
-		sideTabs.addTab("Network",networkInfoPanel);
-		sideTabs.addTab("Node",nodePanel);
-		sideTabs.addTab("Edge",edgePanel);
-		sideTabs.addTab("Subsets",setPanel);
+		tabPanels.clear();
+		tabPanels.put(TabType.NETWORK,networkInfoPanel);
+		tabPanels.put(TabType.NODE,nodePanel);
+		tabPanels.put(TabType.EDGE,edgePanel);
+		tabPanels.put(TabType.SUBSET,setPanel);
+		for(TabType type : TabType.values())
+			sideTabs.addTab(type.getTitle(),tabPanels.get(type));
 		sideTabs.addChangeListener(this);
 
 		// Hands the previous search panel, or null on the first call, to its replacement.
@@ -100,9 +123,9 @@
 		c.weighty=0.7;
 		add(sideTabs,c);
 		
-		// When the index is 0 the tab is already selected and no change event fires, so the
-		// explicit update below is still needed.
-		sideTabs.setSelectedIndex(index);
+		// When the remembered tab is the first one it is already selected and no change event
+		// fires, so the explicit update below is still needed.
+		showTab(selectedTab);
 		update();
 	}
 	
@@ -110,34 +133,72 @@
 		if(AppFrame.getCurrentOGLPanel()!=null && sideTabs!=null){
 			if(searchPanel!=null)
 				searchPanel.update();
-			if(sideTabs.getSelectedComponent()!=null){
-			if(sideTabs.getSelectedComponent()==nodePanel)
-				nodePanel.update();
-			else if(sideTabs.getSelectedComponent()==edgePanel)
-				edgePanel.update();
-			else if(sideTabs.getSelectedComponent()==networkInfoPanel)
-				networkInfoPanel.update();
-			else if(sideTabs.getSelectedComponent()==setPanel)
-				setPanel.update();
+			TabType current=getSelectedTab();
+			if(current!=null){
+				switch(current){
+				case NETWORK:
+					networkInfoPanel.update();
+					break;
+				case NODE:
+					nodePanel.update();
+					break;
+				case EDGE:
+					edgePanel.update();
+					break;
+				case SUBSET:
+					setPanel.update();
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * These indexes follow the addTab order in init and must change with it.
+	 * Shows the tab for the given type. Before init has run the choice is only remembered and
+	 * init shows it once the tabs exist. A null type leaves the selection as it is.
 	 */
 	public void setSideTab(TabType tabType) {
-		if(tabType==TabType.NETWORK)
-			sideTabs.setSelectedIndex(0);
-		else if(tabType==TabType.NODE)
-			sideTabs.setSelectedIndex(1);
-		else if(tabType==TabType.EDGE)
-			sideTabs.setSelectedIndex(2);
-		else if(tabType==TabType.SUBSET)
-			sideTabs.setSelectedIndex(3);
+		if(tabType==null)
+			return;
+		selectedTab=tabType;
+		showTab(tabType);
+	}
+
+	/**
+	 * The type of the tab that is showing, or the remembered one before init has run.
+	 */
+	public TabType getSelectedTab() {
+		if(sideTabs==null)
+			return selectedTab;
+		return tabTypeOf(sideTabs.getSelectedComponent());
+	}
+
+	/**
+	 * The panel on the tab for the given type, or null before init has run.
+	 */
+	public Component getTabPanel(TabType tabType) {
+		return tabPanels.get(tabType);
+	}
+
+	private void showTab(TabType tabType) {
+		Component panel=tabPanels.get(tabType);
+		if(sideTabs!=null && panel!=null)
+			sideTabs.setSelectedComponent(panel);
+	}
+
+	private TabType tabTypeOf(Component component) {
+		if(component==null)
+			return null;
+		for(Map.Entry<TabType, Component> entry : tabPanels.entrySet())
+			if(entry.getValue()==component)
+				return entry.getKey();
+		return null;
 	}
 
 	public void stateChanged(ChangeEvent arg0) {
+		TabType current=getSelectedTab();
+		if(current!=null)
+			selectedTab=current;
 		update();
 	}
 
